The consultation screen repeats the page bookkeeping for its tabs in several places. Every lookup of a tab's fragment repeats the same cast on the adapter's registered fragment. The tab titles sit in a switch that mirrors getItem, and getCount is a literal 4 that only a comment ties to the page positions. When a page is added or moved, these easily drift apart. I want the position-to-page mapping kept in fewer places, so that each lookup names only its position and the page count follows from the titles. The filter, the tabs and the board refresh should behave as they do now.

Every consumer of the pager reaches its tab the same way: it calls mPagerAdapter.getRegisteredFragment with one of the VIEW_PAGER_ constants and casts the result to the concrete fragment class. The filter's onTextChanged does this for the request tab, and so does setFiltro. mostraKanban does it three times, once for each list tab, and the whole body is nested inside an if on kanbanEntity. In total that is five copies of one long expression, and each repeats the fragment class name on both sides of the assignment.

The adapter has a second copy of the position mapping. getItem switches over the constants to create fragments. getPageTitle switches over the same constants to choose a string resource. getCount returns a bare 4 with a comment asking that it match the positions. So the set of pages is described three times, and only comments keep them aligned: the one at the top ("Position 0 is reached through the default branches in both switches") and the one in getCount.

For the lookups I want one private generic accessor, getPagina, that takes a position and returns the registered fragment typed as whatever the caller assigns it to. The unchecked cast lives there once, under @SuppressWarnings("unchecked"). Each call site then becomes, for example, SolicitacaoConsultaAguardandoFragment aguardando = getPagina(VIEW_PAGER_AGUARDANDO). Type inference from the assignment target picks T. Because of erasure, the real checkcast still happens at the call site, against the same class as today. A fragment of the wrong class at a position would therefore fail the same way it does now, with a ClassCastException at the assignment. getRegisteredFragment probably returns Fragment. If it returns something wider, the cast inside the accessor still compiles, because T is bounded by Fragment.

I considered two narrower helpers, one for the request tab and a fixed-type one per list tab. That would give four small methods where one generic method does the job, and it would keep the class names in two places per tab. I also considered collapsing the three blocks of mostraKanban into a loop. Each tab's postOk is probably its own listener type, each takes a different list from the board, and the lines I can rely on show only the field name. A loop would need a shared interface that I would have to invent. So the three blocks stay, shorter and no longer nested: mostraKanban returns early when kanbanEntity is null, and the body drops one level of indentation. The null checks on the fragment and on postOk stay exactly as they are. A tab that has no registered fragment yet, or whose listener is unset, is still skipped.

In onTextChanged and setFiltro, only the lookup line changes. The null check stays, and the comment explaining why the lookup can be null before the first board load stays true word for word. setFiltro still decides abrir from the field's visibility, clears the text when closing and passes !abrir to the fragment, in the same order.

For the titles I want a static int array of string resource ids, declared next to the VIEW_PAGER_ constants and ordered by them: solicitar, consulta_aguardando, consulta_confirmadas, consulta_concluidas. getPageTitle then becomes getString(TITULOS_PAGINAS[position]), and getCount returns TITULOS_PAGINAS.length. That removes the hand-kept 4 and its "Must match" comment. The page count now follows from the titles, and a new page needs exactly two things: a title entry and a case in getItem. Putting the array beside the constants keeps the ordering visible where the positions are defined. R.string fields in an array initializer are fine even if they are not compile-time constants, because nothing switches on them.

I keep getItem as a switch. It has to build a new fragment instance on each call, and an array of instances would break that contract. A table of factories would need lambdas or anonymous classes, which the file uses only for listeners and callbacks. The switch is already short, and its default branch still covers position 0.

Take position 2 as an example. Today getPageTitle(2) matches case VIEW_PAGER_CONFIRMADO and returns getString(R.string.consulta_confirmadas). Afterwards TITULOS_PAGINAS[2] is R.string.consulta_confirmadas, so the result is the same string. For position 0, today's default branch returns getString(R.string.solicitar), and TITULOS_PAGINAS[0] gives the same. getCount is 4 today and TITULOS_PAGINAS.length is 4 afterwards.

There is one edge that does differ. Today getPageTitle(4) falls into the default branch and returns the "solicitar" title. Afterwards it would throw ArrayIndexOutOfBoundsException. The ViewPager and the TabLayout wired through setupWithViewPager only ask for titles of positions below getCount. Since getCount is now the array's own length, no caller in the pager machinery can reach that index. I accept that out-of-range positions fail loudly instead of silently repeating the first tab's title, because the old fallback only ever hid a mismatch.

Several comments become false and need mending. The comment on the constants names getPageTitle and "both switches". It should instead say that the positions index getItem, the title array and the getPagina lookups, and that position 0 is reached through getItem's default branch. The adapter's class comment should add that titles and count come from the title array. The new accessor gets its own comment saying it returns null while the adapter is not attached or the page has no fragment yet. That is the condition every caller already checks for.

Nothing visible to other classes changes. kanbanEntity, accessToken, loadKanban, setFiltro and getPublicAppKey keep their names, signatures and behaviour. The fragments read kanbanEntity directly, call setFiltro, loadKanban and getPublicAppKey on the activity, and send accessToken with their service calls, and none of that is touched. VIEW_PAGER_ constants and REQUEST_HORARIOS stay private and unchanged, and the adapter remains a public inner class with the same constructor.

A test should check that, for positions 0 through 3, getPageTitle returns the same strings as today's switch. It should check that getCount is 4. It should check that getItem still returns a fresh instance of the same fragment class per position. With the adapter attached, typing into the filter should still reach the request tab's filter. A reload through onActivityResult with REQUEST_HORARIOS should still push aguardando, confirmadas and concluidas into the three list tabs. Before the first board load, with no adapter attached, typing in the filter should still do nothing and must not crash.

@@ -49,13 +49,23 @@
 public class SolicitacaoConsultaActivity extends ProgressAppCompatActivity {
 
     /**
-     * Page positions shared by getItem, getPageTitle and the getRegisteredFragment lookups.
-     * Position 0 is reached through the default branches in both switches.
+     * Page positions shared by getItem, TITULOS_PAGINAS and the getPagina lookups. Position 0 is
+     * reached through the default branch in getItem.
      */
     private static final int VIEW_PAGER_SOLICITAR = 0;
     private static final int VIEW_PAGER_AGUARDANDO = 1;
     private static final int VIEW_PAGER_CONFIRMADO = 2;
     private static final int VIEW_PAGER_CONCLUIDO = 3;
+    /**
+     * Tab titles indexed by the VIEW_PAGER_ positions above. Its length is the adapter's page
+     * count, so a new page needs a title here and a case in getItem.
+     */
+    private static final int[] TITULOS_PAGINAS = {
+            R.string.solicitar,
+            R.string.consulta_aguardando,
+            R.string.consulta_confirmadas,
+            R.string.consulta_concluidas
+    };
     /**
      * Request code under which the waiting tab opens SolicitacaoHorariosActivity.
      */
@@ -98,7 +108,7 @@
                 // The lookup is null-checked because the adapter only reaches the pager after the
                 // first board load. Text typed before then, or while the request tab has no
                 // fragment registered, is not applied.
-                SolicitacaoConsultaSolicitarFragment fragment = (SolicitacaoConsultaSolicitarFragment) mPagerAdapter.getRegisteredFragment(VIEW_PAGER_SOLICITAR);
+                SolicitacaoConsultaSolicitarFragment fragment = getPagina(VIEW_PAGER_SOLICITAR);
                 if (fragment != null) {
                     fragment.filter(s.toString());
                 }
@@ -169,10 +179,19 @@
             // tab's filter. No separate reset call is needed.
             mEdtFiltro.setText("");
         }
-        SolicitacaoConsultaSolicitarFragment fragment = (SolicitacaoConsultaSolicitarFragment) mPagerAdapter.getRegisteredFragment(VIEW_PAGER_SOLICITAR);
+        SolicitacaoConsultaSolicitarFragment fragment = getPagina(VIEW_PAGER_SOLICITAR);
         if (fragment != null) {
             fragment.setFiltro(!abrir);
         }
+    }
+
+    /**
+     * Returns the fragment registered at a VIEW_PAGER_ position, typed as the caller assigns it, or
+     * null while the adapter is not attached or the page has no fragment yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T getPagina(int position) {
+        return (T) mPagerAdapter.getRegisteredFragment(position);
     }
 
     /**
@@ -229,19 +248,20 @@
      * whose postOk listener is unset, is skipped. The request tab gets nothing from the board.
      */
     private void mostraKanban() {
-        if (kanbanEntity != null) {
-            SolicitacaoConsultaAguardandoFragment aguardando = (SolicitacaoConsultaAguardandoFragment) mPagerAdapter.getRegisteredFragment(VIEW_PAGER_AGUARDANDO);
-            if (aguardando != null && aguardando.postOk != null) {
-                aguardando.postOk.postOk(kanbanEntity.aguardando);
-            }
-            SolicitacaoConsultaConfirmadoFragment confirmado = (SolicitacaoConsultaConfirmadoFragment) mPagerAdapter.getRegisteredFragment(VIEW_PAGER_CONFIRMADO);
-            if (confirmado != null && confirmado.postOk != null) {
-                confirmado.postOk.postOk(kanbanEntity.confirmadas);
-            }
-            SolicitacaoConsultaConcluidoFragment concluido = (SolicitacaoConsultaConcluidoFragment) mPagerAdapter.getRegisteredFragment(VIEW_PAGER_CONCLUIDO);
-            if (concluido != null && concluido.postOk != null) {
-                concluido.postOk.postOk(kanbanEntity.concluidas);
-            }
+        if (kanbanEntity == null) {
+            return;
+        }
+        SolicitacaoConsultaAguardandoFragment aguardando = getPagina(VIEW_PAGER_AGUARDANDO);
+        if (aguardando != null && aguardando.postOk != null) {
+            aguardando.postOk.postOk(kanbanEntity.aguardando);
+        }
+        SolicitacaoConsultaConfirmadoFragment confirmado = getPagina(VIEW_PAGER_CONFIRMADO);
+        if (confirmado != null && confirmado.postOk != null) {
+            confirmado.postOk.postOk(kanbanEntity.confirmadas);
+        }
+        SolicitacaoConsultaConcluidoFragment concluido = getPagina(VIEW_PAGER_CONCLUIDO);
+        if (concluido != null && concluido.postOk != null) {
+            concluido.postOk.postOk(kanbanEntity.concluidas);
         }
     }
 
@@ -262,7 +282,7 @@
 
     /**
      * Four fixed pages, keyed by the VIEW_PAGER_ constants. getItem creates a new fragment for
-     * each position.
+     * each position; titles and the page count come from TITULOS_PAGINAS.
      */
     public class SolicitacaoConsultaPagerAdapter extends ViewPagerAdapter {
 
@@ -286,22 +306,13 @@
 
         @Override
         public int getCount() {
-            // Must match the number of VIEW_PAGER_ positions, 0 to 3.
-            return 4;
+            // One page per title; the VIEW_PAGER_ positions index TITULOS_PAGINAS.
+            return TITULOS_PAGINAS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case VIEW_PAGER_AGUARDANDO:
-                    return getString(R.string.consulta_aguardando);
-                case VIEW_PAGER_CONFIRMADO:
-                    return getString(R.string.consulta_confirmadas);
-                case VIEW_PAGER_CONCLUIDO:
-                    return getString(R.string.consulta_concluidas);
-                default:
-                    return getString(R.string.solicitar);
-            }
+            return getString(TITULOS_PAGINAS[position]);
         }
     }
 }
